The events for the "no data" variant of the connect app or device screen never say which health campaign the user came from. The campaign variant reports the campaign name and id, but the no-data screen view and its three button clicks do not, so nobody can tell which campaigns lead people to that dead end.

Let callers supply the campaign name and id, in that order, for all four no-data events, and report them under the same property names the campaign variant uses. Both values are optional. Calls that supply neither must send exactly what they send today.

The screen has two variants, and they report unequal amounts of context. The campaign variant puts `health_campaign_name` and `health_campaign_id` into both its "screen loaded" event and its "button clicked" events. The no-data variant sends only `product_area` and `screen_name` when it loads, and adds `detail` for a click. The comment on the no-data click builder admits the consequence: these events cannot be linked to a campaign from the event itself.

The cause lies in the function signatures. `viewAppsAndDevicesNoDataConnectionModel`, `trackAlreadyConnectedAppsAndDevicesNoDataConnectionModel`, `trackConnectAppsAndDevicesNoDataConnectionModel` and `trackCancelAppsAndDevicesNoDataConnectionModel` take no arguments at all. A caller that knows the campaign therefore has no way to pass it on. The private builder behind the three click functions accepts only `detail`, so the gap runs through the whole no-data path and has to be closed at each of these levels.

The screen name of this variant is "connect app or device from health campaign no data", so a campaign probably exists whenever the screen opens. I still have to check whether every place that opens it has the name and id at hand. That uncertainty is one reason for making both values optional: a caller with the details can pass them, and a caller without them does not have to invent a placeholder that would pollute the reports.

I give each of the four functions two nullable parameters, `healthProgramName` and `campaignId`, both defaulting to null. The names and the order match the call `trackAppsAndDevicesConnectionModelActions("cancel", healthProgramName, campaignId)` in the campaign variant. Existing calls with empty parentheses keep compiling. Both parameters are strings, so a caller could swap them by mistake, and keeping one order across both variants is the best protection that fits the present style.

Making the parameters mandatory would force every caller to change at once, and it would rule out a caller that has no campaign. A separate set of campaign-aware no-data functions would avoid touching the signatures, but it would double four functions that differ only in two properties. Reusing the campaign variant's functions for the no-data screen is wrong as well, because those events report a different `screen_name` and would mix the two screens together.

A null value should leave its key out of the event and not be sent as a null or an empty string. If the key were present with no value, today's calls would start to send a different payload, and reports would have to separate "empty" from "absent". I also do not know whether `AnalyticsEventDataImpl` accepts null values in its map, and leaving the key out means that the question never comes up.

The rule lives in one small private function, `healthCampaignFields`, which turns the two nullable strings into a map holding only the values that are present. It uses `listOfNotNull` over two optional pairs and then `toMap`. The result is a `Map<String, String>`, which is appended to the fixed properties with the standard `+` operator on maps. When both values are null the appended map is empty, so the event contains exactly the entries from `mapOf`.

I route the campaign variant through the same function. The aim is for the two variants to share property names, and at present `health_campaign_name` and `health_campaign_id` are spelled out in both the campaign view event and the campaign click builder. Two more copies in the no-data path would make four places where a typo could silently split the data. With one definition, a campaign has the same keys in every event of this screen.

The campaign variant must not change its output. Its parameters are non-null strings, so both keys are always present there. In the view event I append the campaign fields first and `is_data_available` last, which keeps the present order of the entries. The flag is a Boolean joined to a map of strings, so the value type widens to a common supertype, just as it already does inside the single `mapOf` call that mixes strings and a Boolean.

As an example, take the no-data cancel button. Today `trackCancelAppsAndDevicesNoDataConnectionModel()` sends "button clicked" with `product_area` "apps and devices", the no-data `screen_name` and `detail` "cancel", and the same call sends the same three properties afterwards. Calling it with "Walk More" and "c42" does not compile today. Under the new lines that call sends the three properties plus `health_campaign_name` "Walk More" and `health_campaign_id` "c42".

A caller may know only one of the two values. Passing `campaignId = "c42"` alone to `viewAppsAndDevicesNoDataConnectionModel` yields `product_area`, `screen_name` and `health_campaign_id`, with no name key. I prefer this to dropping both values when one is missing, because the id alone is probably enough to identify the campaign. Empty strings are passed through unchanged, which is also how the campaign variant treats them, so the two variants do not disagree on that point.

Some comments become false and need to follow the code. The file header says the no-data variant has no campaign fields, and the builder's comment says its events carry no campaign name or id. Both should now say that the values are optional. The header also claims that each function makes a single `track` call, which the map helper does not do, so that sentence should speak of tracking functions. The no-data view function gets a short comment on the optional arguments, since it is where a caller is likely to start.

Tests should pin the exact property maps. For each of the four no-data functions, one case without arguments should confirm that neither campaign key is present, and one case with both values should confirm the two keys and their contents. A case with only the id covers the partial input. For the campaign variant, one view event and one click event should be compared with the full map they send today. If anything passes these functions as callable references, it is worth compiling those places too, because the signatures gain parameters.

@@ -1,11 +1,12 @@
 /*
  * Sends the analytics events for the screen that asks the user to connect an app or device from a
  * health campaign. The screen has two variants: one that carries the campaign name, id and a
- * data-available flag, and a "no data" variant with no campaign fields. Each variant's view
+ * data-available flag, and a "no data" variant whose campaign name and id are optional and are
+ * sent only when the caller passes them. Each variant's view
  * function sends a "screen loaded" event. Its button functions only choose a detail string and
  * pass it to one of two private builders, which send "button clicked" events. Within each variant,
- * both kinds of event use the same product_area and screen_name values. Each function makes a
- * single track call, and no state is kept between calls.
+ * both kinds of event use the same product_area and screen_name values. Each tracking function
+ * makes a single track call, and no state is kept between calls.
  */
 package life.league.healthjourney.programs.analytics
 
@@ -27,10 +28,7 @@
             mapOf(
                 "product_area" to "apps and devices",
                 "screen_name" to "connect app or device from health campaign",
-                "health_campaign_name" to healthProgramName,
-                "health_campaign_id" to campaignId,
-                "is_data_available" to isDataAvailable,
-            )
+            ) + healthCampaignFields(healthProgramName, campaignId) + ("is_data_available" to isDataAvailable)
         )
     )
 }
@@ -56,28 +54,44 @@
     trackAppsAndDevicesConnectionModelActions("cancel", healthProgramName, campaignId)
 }
 
-internal fun AnalyticsTracker.trackAlreadyConnectedAppsAndDevicesNoDataConnectionModel() {
-    trackAppsAndDevicesNoDataConnectionModelActions("i've already connected")
+internal fun AnalyticsTracker.trackAlreadyConnectedAppsAndDevicesNoDataConnectionModel(
+    healthProgramName: String? = null,
+    campaignId: String? = null,
+) {
+    trackAppsAndDevicesNoDataConnectionModelActions("i've already connected", healthProgramName, campaignId)
 }
 
-internal fun AnalyticsTracker.viewAppsAndDevicesNoDataConnectionModel() {
+/**
+ * Sends the screen-loaded event for the no-data variant. Pass the campaign name and id when they
+ * are known, so that the event can be linked to its campaign. A value left null is not sent.
+ */
+internal fun AnalyticsTracker.viewAppsAndDevicesNoDataConnectionModel(
+    healthProgramName: String? = null,
+    campaignId: String? = null,
+) {
     track(
         AnalyticsEventDataImpl(
             "screen loaded",
             mapOf(
                 "product_area" to "apps and devices",
                 "screen_name" to "connect app or device from health campaign no data",
-            )
+            ) + healthCampaignFields(healthProgramName, campaignId)
         )
     )
 }
 
-internal fun AnalyticsTracker.trackConnectAppsAndDevicesNoDataConnectionModel() {
-    trackAppsAndDevicesNoDataConnectionModelActions("connect an app/device")
+internal fun AnalyticsTracker.trackConnectAppsAndDevicesNoDataConnectionModel(
+    healthProgramName: String? = null,
+    campaignId: String? = null,
+) {
+    trackAppsAndDevicesNoDataConnectionModelActions("connect an app/device", healthProgramName, campaignId)
 }
 
-internal fun AnalyticsTracker.trackCancelAppsAndDevicesNoDataConnectionModel() {
-    trackAppsAndDevicesNoDataConnectionModelActions("cancel")
+internal fun AnalyticsTracker.trackCancelAppsAndDevicesNoDataConnectionModel(
+    healthProgramName: String? = null,
+    campaignId: String? = null,
+) {
+    trackAppsAndDevicesNoDataConnectionModelActions("cancel", healthProgramName, campaignId)
 }
 
 /**
@@ -97,18 +111,20 @@
                 "product_area" to "apps and devices",
                 "screen_name" to "connect app or device from health campaign",
                 "detail" to detail,
-                "health_campaign_name" to healthProgramName,
-                "health_campaign_id" to campaignId,
-            )
+            ) + healthCampaignFields(healthProgramName, campaignId)
         )
     )
 }
 
 /**
- * Builds the click events for the no-data variant. These events carry no campaign name or id, so
- * they cannot be linked to a campaign from the event itself.
+ * Builds the click events for the no-data variant. The campaign name and id are added when the
+ * caller passes them. Without them, the event cannot be linked to a campaign.
  */
-private fun AnalyticsTracker.trackAppsAndDevicesNoDataConnectionModelActions(detail: String) {
+private fun AnalyticsTracker.trackAppsAndDevicesNoDataConnectionModelActions(
+    detail: String,
+    healthProgramName: String?,
+    campaignId: String?,
+) {
     track(
         AnalyticsEventDataImpl(
             "button clicked",
@@ -116,7 +132,20 @@
                 "product_area" to "apps and devices",
                 "screen_name" to "connect app or device from health campaign no data",
                 "detail" to detail,
-            )
+            ) + healthCampaignFields(healthProgramName, campaignId)
         )
     )
 }
+
+/**
+ * Holds the campaign properties for the events of both variants, so that they share the same keys.
+ * The key of a null value is left out and not sent empty.
+ */
+private fun healthCampaignFields(
+    healthProgramName: String?,
+    campaignId: String?,
+): Map<String, String> =
+    listOfNotNull(
+        healthProgramName?.let { "health_campaign_name" to it },
+        campaignId?.let { "health_campaign_id" to it },
+    ).toMap()
